During a video call, the remote thumbnail cannot really be dragged from one side of the screen to the other. It follows the finger up and down, but sideways it stays pinned to its current edge unless a single touch event happens to jump a very long way. A user whose view is covered by the thumbnail should be able to drag it anywhere on the call screen. When the finger lifts, or the gesture is interrupted, it should glide smoothly to the nearer side. A plain tap on a resting thumbnail must not move it.

The touch listener on remoteVideoContainer applies deltas. ACTION_DOWN stores the raw position, and each ACTION_MOVE adds the difference since the last event to view.x and view.y. The vertical result is only clamped, so vertical dragging works. The horizontal result is replaced at once: below half of screenWidth it becomes 0, otherwise it becomes the right edge. The thumbnail therefore never rests between the two sides, even while the finger is moving.

That replacement is also why it cannot cross over. Because view.x is reset to an edge on every event, small deltas never accumulate. Take a screenWidth of 1080 and a thumbnail 300 wide resting at x 780. A move of -30 gives 750, which is not below 540, so the position goes back to 780. The next move of -30 starts from 780 again and ends the same way. Only a single event with a delta beyond -240 reaches the left side, and from x 0 a single delta of at least 540 is needed to go right. Ordinary drags arrive as many small moves, so in practice the thumbnail stays where it is.

The cause is that snapping is done in the wrong phase of the gesture. Choosing a side belongs to the end of the drag, while the moves should only follow the finger. I could keep snapping during the move and measure the total distance from ACTION_DOWN instead, which would let the thumbnail switch sides. It would still jump across the whole screen at the halfway point, though, and the user would get no feedback before that. Following freely and settling on release is closer to what people expect from a floating video window.

In ACTION_MOVE I clamp both coordinates to the parent and assign view.x and view.y directly. The present code uses a property animation with zero duration for this. A direct assignment is simpler, and the next event is certain to read the position that was just set. The deltas still come from lastTouchX and lastTouchY, so both fields keep their meaning and the raw coordinates remain the right choice.

ACTION_UP and ACTION_CANCEL both go to snapThumbnailToEdge. Cancel matters because the system can take the gesture away, and without that case the thumbnail would be stranded in the middle of the screen. The side is chosen from the thumbnail's centre, because comparing the left edge with half the screen favours the left. At x 500 the left edge is below 540, but the centre is at 650, so the right side is nearer and the target is 780. Only x is animated, since y is already within bounds.

With the same sizes, ten moves of -30 from x 780 now bring the thumbnail to 480. Its centre is at 630, so on release it glides back to 780. Twenty such moves bring it to 180 with the centre at 330, and on release it settles at 0. Under the present lines both drags end at 780. Vertical movement gives the same values as before: with a screenHeight of 2000 and a height of 400, a y of 1590 plus a delta of 30 is still limited to 1600.

A tap needs care. The layout may give the thumbnail a resting place that is not flush with an edge, so snapping on every release would shift it although nobody dragged it. I therefore keep a flag, thumbnailNeedsSnap, which the first move sets and which release checks. A touch without any move leaves the thumbnail alone, as it does now.

The glide adds a second case: the user can touch the thumbnail while it is still moving. ACTION_DOWN cancels the running animation so that the thumbnail stays under the finger. If that touch ends without a move, it still has to finish its way to an edge. For this reason the flag is cleared in withEndAction rather than when the glide starts. A cancelled ViewPropertyAnimator does not run its end action, so the flag is still true and the release starts the glide again.

The upper bounds are floored at zero before they reach coerceIn, which throws when the maximum is below the minimum. That could only happen if the thumbnail were larger than the measured area, or probably if a touch came before the size is known, but the horizontal clamp is new and should not bring that risk with it. The listener also now returns true for up and cancel, where it returns false today. It already consumes the down event, so consuming the end of the same gesture is consistent.

A test should send a down, a series of small moves and an up to the container. It should check that x changes during the moves and ends at 0 or at screenWidth minus the width, depending on the centre. Further cases should cover a cancel in the middle of a drag, a tap that leaves x and y untouched, and a tap during the glide that still ends at an edge. Dragging past each border should pin the clamping on both axes.

@@ -1,6 +1,7 @@
 /*
  * Runs the video call screen: incoming, outgoing and in-call layouts, a draggable remote
- * thumbnail, gift display, picture-in-picture and ending the call. onCreate sets the window up for
+ * thumbnail that settles at the nearer side when released, gift display, picture-in-picture and
+ * ending the call. onCreate sets the window up for
  * the lock screen, wires every control to numbered listener helpers, and collects the view model's
  * flows into observer helpers. It then asks for camera permissions. When serviceConnection
  * connects, the VideoCallService is stored here and in the view model, its video state is
@@ -32,6 +33,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -108,6 +110,15 @@
      */
     @JvmField var lastTouchX = 0f
     @JvmField var lastTouchY = 0f
+    /**
+     * True from the first move of a thumbnail drag until the glide to an edge has finished. A tap
+     * on a resting thumbnail leaves it false, so the thumbnail stays where it is.
+     */
+    private var thumbnailNeedsSnap = false
+    /**
+     * Length in milliseconds of the glide to an edge after a drag.
+     */
+    private val thumbnailSnapDuration = 200L
 
     @Inject
     lateinit var safeStore: SafeStore
@@ -288,6 +299,8 @@
         binding.remoteVideoContainer.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a thumbnail that is still gliding, so it stays under the finger.
+                    view.animate().cancel()
                     lastTouchX = event.rawX
                     lastTouchY = event.rawY
                     true
@@ -295,23 +308,18 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - lastTouchX
                     val dy = event.rawY - lastTouchY
-                    var newX = view.x + dx
-                    var newY = view.y + dy
-
-                    // Snap to left or right
-                    if (newX < screenWidth / 2) newX = 0f
-                    else newX = screenWidth - view.width.toFloat()
-
-                    // Clamp vertically
-                    newY = newY.coerceIn(0f, screenHeight - view.height.toFloat())
-                    // A zero-duration animation applies the new position at once.
-                    view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start()
+                    // Follow the finger within the parent; the side is chosen on release
+                    val maxX = (screenWidth - view.width).coerceAtLeast(0).toFloat()
+                    val maxY = (screenHeight - view.height).coerceAtLeast(0).toFloat()
+                    view.x = (view.x + dx).coerceIn(0f, maxX)
+                    view.y = (view.y + dy).coerceIn(0f, maxY)
+                    thumbnailNeedsSnap = true
                     lastTouchX = event.rawX
                     lastTouchY = event.rawY
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (thumbnailNeedsSnap) snapThumbnailToEdge(view)
                     true
                 }
                 else -> false
@@ -592,6 +600,23 @@
         }
     }
 
+    /**
+     * Glides the thumbnail to the side nearer its centre and keeps its vertical position. For
+     * example, a 300 px wide thumbnail released at x 500 on a 1080 px wide screen has its centre
+     * at 650, so it settles on the right at x 780.
+     */
+    private fun snapThumbnailToEdge(thumbnail: View) {
+        val centerX = thumbnail.x + thumbnail.width / 2f
+        val rightX = (screenWidth - thumbnail.width).coerceAtLeast(0).toFloat()
+        thumbnail.animate()
+            .x(if (centerX < screenWidth / 2f) 0f else rightX)
+            .setDuration(thumbnailSnapDuration)
+            .setInterpolator(DecelerateInterpolator())
+            // Skipped when a new touch cancels the glide, so that touch's release snaps again.
+            .withEndAction { thumbnailNeedsSnap = false }
+            .start()
+    }
+
     // Hides the incoming call panel and shows the in-call layout
     fun showCallScreen() {
         // setupLocalPreview then puts the camera in the full-screen view until the call connects.
